The one-time cast introduction can appear for a button that is no longer there. When a cast device is found and lost again in quick succession, the overlay still opens, points at the hidden floating button and uses up its only showing, so the user never gets a useful introduction. The overlay should open only if devices are still available when its turn comes, and not before the button is attached to the window. A withdrawn introduction must remain available for the next time devices appear, and rapid state changes should leave at most one waiting.

In setCastState, every state other than CastState.NO_DEVICES_AVAILABLE makes castFab visible and posts a block that builds and shows the MaterialShowcaseView. The post goes through a Handler created inside that branch and held only in a local variable. Once the method returns, nothing in the class can reach the waiting block, and the NO_DEVICES_AVAILABLE branch does nothing except set castFab to View.GONE.

That is the cause of the problem. Showing the button and showing the overlay happen in two different loop messages, and the state can change between them. The block does not look at the state again when it runs. It opens the overlay on a button that is already gone, and because it uses singleUse("cast"), that pointless showing counts as the only one for that id.

Take NOT_CONNECTED followed by NO_DEVICES_AVAILABLE before the loop reaches the posted message. Under the present lines castFab goes VISIBLE, then GONE, and then the overlay opens with castFab as its target. With the new lines the second call withdraws the waiting introduction, so castFab ends up GONE and no overlay opens. The showcase is never built, so its single showing is not spent, and a later NOT_CONNECTED posts it again. A second example is NOT_CONNECTED followed directly by CONNECTING. Today that queues two blocks that each build a showcase, and only the single-use check keeps the second from showing. Afterwards one introduction is waiting.

To withdraw something I need a stable reference to it, so the introduction becomes one Runnable held in a property, castIntroduction, which calls a private function containing the builder chain. setCastState first removes that Runnable whatever the new state is, and the branch for available devices then posts it again. Doing the removal once at the top covers both the hidden button and the duplicates, and neither branch has to remember it.

The smaller alternative is to check castFab.visibility inside the posted block. That would stop the overlay on a hidden button, but blocks would still pile up, one for each state change that leaves devices available. If devices vanished and returned before the loop caught up, blocks from both rounds would run. Removing the Runnable keeps a simple rule: an introduction is waiting only if the most recent state has devices.

I could keep the Handler as a property, but I prefer to post through castFab itself. A Handler message sent while the activity is still being created can run before the button is attached and laid out, which would give the overlay a target without a real position. View.post holds a Runnable back until the view is attached to a window, and removeCallbacks on the same view also drops one that is held back this way. Whether the first state arrives that early depends on when MainActivity passes it on, which still has to be checked, but the view's queue is right in either case. The Handler import then has no purpose and goes away.

The builder chain keeps its dismiss text, colours, content text and the "cast" id, so users who have already seen the introduction are not shown it again. The constructor still takes only the activity, so MainActivity's construction of the class with itself keeps working. An overlay that is already open when the last device disappears is a different situation: the user is reading it at that moment, and I leave it alone. The header comment says that state changes post the overlay, so it should also say that a waiting one is withdrawn.

A test should pause the main looper, call setCastState with NOT_CONNECTED and then NO_DEVICES_AVAILABLE, run the looper, and check that castFab is GONE and no showcase has been added. It should then send NOT_CONNECTED once more, run the looper again, and check that the showcase does appear. That last step pins down that a withdrawn introduction is not counted as shown.

@@ -1,12 +1,12 @@
 /*
  * Adapts the activity's bottom navigation bar, cast floating button and media route button to
  * MainActivity.NavigationView. Cast state changes toggle the floating button, and when devices
- * exist they post a one-time showcase overlay that points at it.
+ * exist they post a one-time showcase overlay that points at it. An overlay that is still waiting
+ * is withdrawn when the devices disappear again.
  */
 package de.seltato.everest.activity
 
 import android.app.Activity
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +27,11 @@
     private val castFab: FloatingActionLayout = activity.findViewById(R.id.fabCast)!!
     private val mediaRouteButton: MediaRouteButton = activity.findViewById(R.id.mediaRouteButton)!!
 
+    /**
+     * Kept as a single instance so that setCastState can withdraw it while it is still waiting.
+     */
+    private val castIntroduction = Runnable { showCastIntroduction() }
+
     override fun selectItem(id: Int) {
         bottomNavigationView.selectedItemId = id
     }
@@ -42,26 +47,33 @@
     }
 
     override fun setCastState(state: Int) {
+        // An introduction still waiting from an earlier state would use up its single showing on a
+        // button that may be hidden by now, so only the latest state decides whether one waits.
+        castFab.removeCallbacks(castIntroduction)
         // Any other state, for example NOT_CONNECTED or CONNECTED, shows the button.
         if (CastState.NO_DEVICES_AVAILABLE == state) {
             castFab.visibility = View.GONE
         } else {
             castFab.visibility = View.VISIBLE
-            // Introduces the cast button with a showcase overlay
-            val handler = Handler()
             // Posting defers the showcase to a later loop message, after the visibility change;
-            // singleUse("cast") has the library show it only once for that id.
-            handler.post {
-                MaterialShowcaseView.Builder(activity)
-                        .setTarget(castFab)
-                        .setDismissText("OK")
-                        .setMaskColour(ContextCompat.getColor(activity, R.color.trans_black_10))
-                        .setContentText(R.string.cc_introduction)
-                        .setContentTextColor(ContextCompat.getColor(activity, R.color.white))
-                        .singleUse("cast")
-                        .show()
-            }
+            // the view holds it back until it is attached to a window.
+            castFab.post(castIntroduction)
         }
+    }
+
+    /**
+     * Introduces the cast button with a showcase overlay; singleUse("cast") has the library show
+     * it only once for that id.
+     */
+    private fun showCastIntroduction() {
+        MaterialShowcaseView.Builder(activity)
+                .setTarget(castFab)
+                .setDismissText("OK")
+                .setMaskColour(ContextCompat.getColor(activity, R.color.trans_black_10))
+                .setContentText(R.string.cc_introduction)
+                .setContentTextColor(ContextCompat.getColor(activity, R.color.white))
+                .singleUse("cast")
+                .show()
     }
 
     companion object
